The column-count dialog tests trust whatever dialog Robolectric last saw. If the toolbar action opens no dialog, the failure is a bare NullPointerException. If an earlier dialog is still around, the tests quietly inspect that one instead.

The scrolling test makes this worse. It opens the dialog for 9 and leaves it showing, then stores 10 and opens another.

No test reopens the dialog after a choice to show that the new count is the one checked. Each check should run against the dialog that was just opened, and a failure should say clearly what is wrong.

Today `openDialog()` fires the `column_count` menu action, idles the main looper and takes `ShadowDialog.getLatestDialog()` as the dialog under test. It asserts only `dialog.isShowing()`, then returns `dialog.findViewById(R.id.dialog_radio_group)`. Nothing ties the returned dialog to the action that was just performed. "Latest dialog" means the most recent one Robolectric has recorded, which is not necessarily one created by this call.

That gap matters in two ways. First, if the action opens nothing in a fresh test, `getLatestDialog()` is null and the test dies with a NullPointerException on `isShowing()`. That says nothing about the menu action. Second, if an earlier dialog exists, a failed action hands back that earlier dialog. The test then asserts against stale state.

The scrolling test is exactly where a stale dialog survives. Its loop stores 9 and opens a dialog, which I will call A. It checks it and never closes it. Then it stores 10 while A is still showing and opens dialog B.

If the action failed on the second pass, `getLatestDialog()` would return A. A is still showing, so `isShowing()` passes. The next assertion then reports that 9 was checked where 10 was expected. That message points at the stored count or the checked-button logic, not at the dialog that never opened.

With the change, the same pass fails straight away with "the column_count action opened no new dialog". Leaving A open also means the second opening happens on top of a live dialog, which is not how the screen is used.

The fix has to stay in the test helper, because the dialog code is not what is wrong here. I will make `openDialog()` read `ShadowDialog.getLatestDialog()` before performing the action. After idling, it will assert that the new latest dialog is not null and is not the same object as the one before.

A fresh test has no earlier dialog, so `previous` is null there. `assertNotSame(null, dialog)` passes for any real dialog. In the loop's second pass, `previous` is A, so only a genuinely new B gets through.

I also want a clear failure if the layout lacks the radio group. So the helper will assert that `findViewById(R.id.dialog_radio_group)` is not null before returning it, rather than letting `choose()` or `getChildCount()` fail with a NullPointerException later. I considered checking `isShowing()` on the previous dialog instead. But a dismissed dialog left over from `choose()` would still be returned by `getLatestDialog()`. Object identity is the only check that covers both leftovers.

For the loop, I will add a small helper that dismisses the latest dialog and idles the looper. The loop will call it at the end of each pass, so each count is stored and opened with no dialog on screen. The helper is static like `choose()` and uses the shadow and looper calls the file already makes, plus `Dialog.dismiss()`.

Before closing, I will assert the dialog is showing. That way the helper never silently dismisses something already gone. Dismissing does not touch the scroll assertions, which run before it.

The existing comment about the scroll position stays true. The scroll and height checks are unchanged, and the values for 9 and 10 are still computed from the button's bottom and the scroll view's height.

The second gap is coverage: no test opens the dialog a second time after a choice. `choosingTheCurrentCountChangesNothing` shows that picking 4 writes no key, but not that the count read back is still 4. It also does not show that a later opening still checks 4. I will add `assertEquals(4, config().getColumnCount())` and a reopening that expects checked id 4. Reopening there happens after `choose()` has dismissed the first dialog, which is exactly the case the identity check now guards.

A new test will cover the main path across two openings. It chooses 3, reopens, and expects `getCheckedRadioButtonId()` to be 3. It then chooses 5 and expects `config().getColumnCount()` to be 5, with the latest dialog no longer showing.

Per the file's own comment, a button's id is the count it stands for. Ten options run from 1 to 10, so ids 3 and 5 exist. Both differ from the default of 4, so the test does not pass by accident on the unchanged default. Each test gets a fresh `MainActivity` from the field initializer. The new test therefore starts with nothing stored, like the others.

Nothing is dropped or loosened. `choosingThreeColumnsStoresIt` keeps all its checks and simply goes through the stricter helper. The loop keeps its per-count checked-id, positive-scroll and exact-offset assertions.

The only new calls are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, imported statically next to the existing assertions in alphabetical order, and `Dialog.dismiss()`. No production code and no preference key changes. The string "contacts_grid_column_count" is used only as it already is.

@@ -9,6 +9,8 @@
 import static com.goodwy.dialer.SettingsTest.config;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +37,31 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     private RadioGroup openDialog() {
+        // Remember the newest dialog before the action, so a dialog left over from an earlier
+        // step can never be mistaken for the one this call opens.
+        Dialog previous = ShadowDialog.getLatestDialog();
         this.activity.getBinding().mainMenu.getToolbar().getMenu().performIdentifierAction(R.id.column_count, 0);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the column_count action opened no dialog", dialog);
+        assertNotSame("the column_count action opened no new dialog", previous, dialog);
         assertTrue(dialog.isShowing());
         // A radio button's id is the column count it stands for, so findViewById(3) is the "3
         // columns" option.
-        return dialog.findViewById(R.id.dialog_radio_group);
+        RadioGroup group = dialog.findViewById(R.id.dialog_radio_group);
+        assertNotNull("the column count dialog has no radio group", group);
+        return group;
     }
 
     private static void choose(RadioGroup group, int count) {
         ((RadioButton) group.findViewById(count)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void closeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -69,6 +85,21 @@
         choose(group, 4);
         // Picking the count already in force closes the dialog but writes no preference key.
         assertFalse(config().getPrefs().contains("contacts_grid_column_count"));
+        assertEquals(4, config().getColumnCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Opening the dialog again still shows 4 as the checked option.
+        assertEquals(4, openDialog().getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void reopeningTheDialogChecksTheNewlyChosenCount() {
+        choose(openDialog(), 3);
+        assertEquals(3, config().getColumnCount());
+        // The first dialog is closed now, so this must be a new dialog showing the stored count.
+        RadioGroup group = openDialog();
+        assertEquals(3, group.getCheckedRadioButtonId());
+        choose(group, 5);
+        assertEquals(5, config().getColumnCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -85,6 +116,8 @@
             // scrollY equals the button's bottom minus the view height, which is above zero for 9
             // and 10.
             assertEquals(group.findViewById(count).getBottom() - scrollView.getHeight(), scrollView.getScrollY());
+            // Close this dialog so the next count is stored and opened with no dialog on screen.
+            closeLatestDialog();
         }
     }
 }
